The connection-mode dialog colours its scan and bluetooth options only when one of them is tapped. If selectType is set to bluetooth before the dialog opens, nothing on screen reflects it, so the user may confirm a mode that is not highlighted. Each time the dialog opens, the highlighted option should match selectType. The default stays scan, and tapping should look as it does today.

selectType is a public var that starts at 1 for scan, with 2 meaning bluetooth. The only code here that turns this choice into colours sits inside the two click listeners. Each listener sets the text colour and background of both tv_scan and tv_bluetooth and then assigns selectType. Nothing applies those styles from the value itself, so until the first tap the options keep whatever look they were given elsewhere, probably in the layout. The existing comment also says that only the toggle listeners assign selectType, which overlooks that the property can be set from outside.

Take a dialog whose selectType is set to 2 before show(). With the present lines neither listener has run, so tv_bluetooth never receives R.color.green or round_green_gr_20, although the value is already 2. With the new lines, opening it gives tv_bluetooth the green text and round_green_gr_20, and tv_scan gets #FF666666 and round_gray_20. With the untouched default of 1, the roles are reversed and scan is highlighted, which is exactly what a tap on scan produces today.

I move the styling into one place that reads selectType, and let both listeners assign the value first and then refresh. I could call the refresh once from init, but Dialog runs its creation step only once per instance, so a dialog that is dismissed, given another selectType and shown again would keep the old highlight. Dialog calls onStart on each such show, after creation, so the views already exist by then. A custom setter on selectType is the other option, but it would have to cope with being called before the content view is set, which is more machinery than this needs. The consequence is that assigning selectType from outside while the dialog is already on screen does not repaint it until the next tap or the next opening.

Each option is compared with its own number, 1 or 2, instead of treating everything that is not 1 as bluetooth. An unexpected value such as 3 therefore leaves both options grey, which is more honest than highlighting a mode that was not chosen. The comment about the initial 1 has to change too, because confirming without a tap reports whatever value the dialog opened with. DeviceBindSelectActivity constructs the dialog with a two-parameter lambda, and neither the constructor nor the callback type needs to change for this.

A test should open the dialog with selectType at 1 and at 2 and check the text colour of both options before any tap. It should then tap the other option and check that colours and value switch together, and finally dismiss, assign a new value and show the same instance again. It also remains to be checked that the layout's own initial look matches the scan highlight, since the default opening now sets those styles explicitly.

@@ -39,26 +39,19 @@
     var block: ((isSure: Boolean, type: Int) -> Unit)? = block
 
     //默认连接方式：1 扫码  2 蓝牙
+    // A caller may set this before show(); the dialog then opens with that option highlighted.
     var selectType = 1
 
     private fun init() {
         findViewById<TextView>(R.id.tv_scan).setOnClickListener {
-            findViewById<TextView>(R.id.tv_scan)
-                .setTextColor(ContextCompat.getColor(MyApplication.context, R.color.green))
-            findViewById<TextView>(R.id.tv_scan).setBackgroundResource(R.drawable.round_green_gr_20)
-            findViewById<TextView>(R.id.tv_bluetooth).setTextColor(Color.parseColor("#FF666666"))
-            findViewById<TextView>(R.id.tv_bluetooth).setBackgroundResource(R.drawable.round_gray_20)
-            // Only the two toggle listeners assign selectType, so confirming without any tap
-            // reports the initial 1.
+            // Confirming without any tap reports the value the dialog opened with, which is 1
+            // unless the caller has set another.
             selectType = 1
+            showSelectType()
         }
         findViewById<TextView>(R.id.tv_bluetooth).setOnClickListener {
-            findViewById<TextView>(R.id.tv_scan).setTextColor(Color.parseColor("#FF666666"))
-            findViewById<TextView>(R.id.tv_scan).setBackgroundResource(R.drawable.round_gray_20)
-            findViewById<TextView>(R.id.tv_bluetooth)
-                .setTextColor(ContextCompat.getColor(MyApplication.context, R.color.green))
-            findViewById<TextView>(R.id.tv_bluetooth).setBackgroundResource(R.drawable.round_green_gr_20)
             selectType = 2
+            showSelectType()
         }
         findViewById<TextView>(R.id.tv_cancel)?.apply {
             setOnClickListener {
@@ -91,5 +84,26 @@
         }
     }
 
+    // Runs each time the dialog opens, while onCreate runs only the first time.
+    override fun onStart() {
+        super.onStart()
+        showSelectType()
+    }
+
+    private fun showSelectType() {
+        styleOption(findViewById(R.id.tv_scan), selectType == 1)
+        styleOption(findViewById(R.id.tv_bluetooth), selectType == 2)
+    }
+
+    private fun styleOption(option: TextView, selected: Boolean) {
+        if (selected) {
+            option.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.green))
+            option.setBackgroundResource(R.drawable.round_green_gr_20)
+        } else {
+            option.setTextColor(Color.parseColor("#FF666666"))
+            option.setBackgroundResource(R.drawable.round_gray_20)
+        }
+    }
+
 
 }
